The widget refresh worker reports success before the connectivity check and the refresh have happened, so the system may stop the process midway and the widgets stay stale. A run should finish only once that work is done, and count as failed if it throws.

doWork cancels widgetUpdateJob, then launches the real work in a fresh CoroutineScope on Dispatchers.IO and moves on. As the header says, success is reported as soon as the coroutine is launched. WorkManager keeps the process alive only while a run is in progress, so once success is reported nothing protects the isOnline check or what follows it. If the process goes away in that gap, the refresh is lost, and since the run counts as successful nothing retries it.

I want doWork to stay on its thread until the coroutine completes. A Worker runs doWork on a background executor by default, so runBlocking(Dispatchers.IO) fits: the check keeps its dispatcher, and the later switch to the main thread cannot deadlock because the main thread is not the one waiting. Moving to CoroutineWorker would also work, but it changes the base class and brings stop-time cancellation with it, which is more than this needs. With a blocking call the Job field has no purpose. It has little today either, because WorkManager creates a new worker instance for each run, so the cancel at the top meets null.

Take a run with type "wallpaper" while online. Now success can be recorded while isOnline is still working, and the wallpaper widgets may never be told to update. Afterwards success comes only once the update has been sent. Offline, the run ends after the listener has been started with that type; waiting for the network itself still happens outside the run.

An exception from the check currently escapes in a detached coroutine and reaches the uncaught handler. It will instead leave doWork, and WorkManager marks the run as failed. Stopping the worker still does not cancel the coroutine, so that remark stays in the comment. The program schedules this worker both periodically and as one-time work, and neither request needs to change. A test should pin down that doWork does not return before the update or the listener start has happened.

@@ -3,8 +3,8 @@
  * a coroutine on the IO dispatcher to check connectivity, then switches to the main thread. If
  * online, it stops the listener and broadcasts ACTION_APPWIDGET_UPDATE with every current id of
  * AppWidget or AppWidgetWallpaper, chosen by the "type" input. If offline, it starts the listener
- * with that type instead. doWork reports success as soon as the coroutine is launched, without
- * waiting for it.
+ * with that type instead. doWork waits for the coroutine and reports success once it has finished;
+ * an exception thrown in it makes the run fail.
  */
 package unnamed
 
@@ -18,10 +18,8 @@
 import com.veldalix.katzenwetter.AppWidgetWallpaper
 import com.veldalix.katzenwetter.NetworkAvailabilityListener
 import com.veldalix.katzenwetter.NetworkStatus
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class WidgetUpdateWorker(
@@ -29,15 +27,10 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
     val networkAvailabilityListener = NetworkAvailabilityListener(applicationContext)
-    private var widgetUpdateJob: Job? = null
     override fun doWork(): Result {
-        try {
-            // Cancels a job launched earlier by this same instance; any exception thrown by cancel
-            // is swallowed.
-            widgetUpdateJob?.cancel()
-        }catch (e : Exception){ }
-        // The job runs in a fresh CoroutineScope, so stopping the worker does not cancel it.
-        widgetUpdateJob = CoroutineScope(Dispatchers.IO).launch {
+        // Blocks the worker's background thread until the refresh is done, so that WorkManager
+        // keeps the process alive meanwhile. Stopping the worker does not cancel the coroutine.
+        runBlocking(Dispatchers.IO) {
             val networkStatus = NetworkStatus()
             val isOnline = networkStatus.isOnline(applicationContext)
             // The listener calls and the broadcast run on the main thread.
